When a server check fails and the listener for a known server is started automatically, a successful start is taken as proof that the server is up. Nothing confirms that the listener actually answers, so a listener that starts slowly or dies at once still lets the caller carry on as if the check had passed. Callers that depend on a working listener need a way to ask for that confirmation: after the automatic start, probe the listener again a set number of times with a pause between probes. They should get the usual "server is down" error if it never answers. Callers that do not opt in keep today's behaviour.

The check itself is simple: verifyServerUp posts progress message 17617 with the server and port, then asks CommunicationVerifier to verify the listener. Any exception from that probe is turned into an InfraException with error number 17604. When that exception reaches doUnsafeProcess and error handling is on, handleError decides whether the failure is swallowed. It first offers the error to InstanceUninstallErrorHandler. If that handler declines, it looks the server up by full name and port. If the server is known, it asks ServerStartBa to start the listener.

The weak spot is what happens after that start. If startListener returns true, handleError returns true. doUnsafeProcess then neither rethrows nor probes again, and the check ends as a success. The comment beside that return says "return true to re-check server start". Unlike the handler path, which calls simulateButton(ButtonType.RETRY), the start path triggers nothing that would repeat the probe, so the re-check probably never happens. A true from startListener only says that the start request went through. It does not say the listener answers at m_serverFullName on m_port. A slow listener, or one that fails soon after it starts, is treated as up, and the caller goes on to use a server that is not reachable.

Several callers build a CheckServerUp and call invoke() right before talking to the server: file transfer and cleaning, proxy encryption, the update installer and the focal check. For them a false "up" only moves the failure to a later and less clear place. For the setup entries that verify the listener during installation, the same is true.

I do not want to change the default for everyone, though. Today every caller gets "started means handled", and some may rely on the check finishing quickly after a start, for example in interactive setup flows. So the new behaviour is opt-in. A caller asks for a number of follow-up probes and a pause before each one. With zero probes, which stays the default, handleError behaves exactly as it does now.

The setter is setStartWait(int attempts, long intervalMillis), with two plain getters. I take both values in one call because they only make sense together: an interval with no attempts means nothing, and attempts with no pause would hammer a listener that is still coming up. Negative values are programming errors, so the setter throws IllegalArgumentException instead of clamping them silently. The pause keeps a default of 2000 milliseconds in a named constant. An interval of zero is allowed. Thread.sleep(0) is harmless, and a caller that wants quick back-to-back probes can have them.

The probing lives in a private waitForListener. For each attempt it sleeps first and then probes, because right after startListener returns there is little point in probing at once. It returns true on the first probe that passes and false once the attempts run out. To probe it calls verifyServerUp again rather than CommunicationVerifier directly. I could split the probe out of verifyServerUp so the progress message is not posted every time. But posting 17617 again on each attempt is honest progress feedback while the user waits, and reusing the method keeps the error number, parameters and log data in one place. verifyServerUp declares PssInternalException, so the loop catches that type and moves to the next attempt.

Interruption needs a deliberate answer. If the sleep is interrupted, I restore the interrupt flag and return false. The wait gives up, handleError reports the error as unhandled, and doUnsafeProcess rethrows the original exception. Swallowing the interrupt or treating it as success would both be wrong: the thread was told to stop, and the server has not been shown to be up.

The failure case is the point of the feature, and it stays tidy. When every follow-up probe fails, waitForListener returns false, so handleError returns false and doUnsafeProcess throws e. That e is the exception from the first failed verification, not one from the last probe. It carries the same error 17604, server and port parameters and log data that callers already handle, so no caller has to learn a new error shape. The exceptions from the follow-up probes are dropped on purpose. They say the same thing, and picking the last one would only make the error depend on timing.

In handleError itself I reshape the tail slightly. It returns false straight away when startListener reports failure, then returns true when no wait is configured, and otherwise returns what waitForListener reports. The old comment about re-checking is false under both branches, so it goes. The new comment says what each branch means. The handler-first path is left alone: when InstanceUninstallErrorHandler accepts the error, it still simulates RETRY unless it chose ignore, and no wait applies. The case of a server missing from the database also still returns false before any start is tried. The class header comment describes the recovery sequence, so it needs a sentence on the optional wait and on what then counts as recovery.

Two examples with the new lines. A caller leaves the defaults. The first probe fails, the handler declines, the server row exists and startListener returns true. m_startWaitAttempts is 0, so handleError returns true and the check passes with no further probe, exactly as now. The second caller calls setStartWait(3, 2000) and hits the same failure and successful start. The code sleeps 2000 ms and probes. If the listener answers on the second attempt, after about 4000 ms in total, the check passes. If it never answers, the loop ends after three sleeps and three probes, about 6000 ms plus probe time. The caller then receives the original exception with error 17604 for that server and port.

Some edges are worth naming. If the server is not in the database, or startListener returns false, the wait is never entered, so a configured wait costs nothing on those paths. With error handling off, handleError is never called and the settings have no effect, which matches how the rest of recovery already behaves. The settings are per instance, and all the constructors funnel into the one that initialises fields through the field initialisers, so every way of building the object starts with zero attempts. Names that other code uses, the constructors and handleSkipIgnore stay as they are, so every existing construction compiles and behaves the same.

A test should pin down several things. Default settings with a successful start must return normally without a second verification. With attempts set to two and a listener that comes up before the second probe, the check must pass after two probes. With a listener that never comes up, the original 17604 exception must propagate after exactly the configured number of probes. An interrupted wait must rethrow the original exception and leave the thread's interrupt flag set. Negative attempts or a negative interval must throw IllegalArgumentException, and setStartWait(0, ...) must restore the default behaviour.

@@ -3,8 +3,10 @@
  * does not. Every constructor reduces to a full name, a port, a GUI handle and an optional setup
  * process, resolving a server alias or DbServer row first. On failure, doUnsafeProcess passes the
  * error to handleError. That method tries an uninstall error handler, then an automatic listener
- * start through ServerStartBa. If neither copes, or error handling is off, the exception is
- * rethrown.
+ * start through ServerStartBa. By default a successful start counts as recovery at once; a caller
+ * may instead ask, through setStartWait, for the listener to be probed again a number of times
+ * after the start, and only a probe that answers then counts as recovery. If nothing copes, or
+ * error handling is off, the exception is rethrown.
  */
 package com.sydalia.infra.setup.core.server.actions;
 
@@ -25,12 +27,26 @@
 
 public class CheckServerUp extends GuiInteractiveWrapperStandardLog
 {
+   /**
+    * Pause between probes after an automatic listener start, used until setStartWait says otherwise.
+    */
+   private static final long DEFAULT_START_WAIT_INTERVAL_MILLIS = 2000;
+
    private String m_serverFullName;
    private int m_port;
    /**
     * Null when built from a GuiApi alone; it is only handed to InstanceUninstallErrorHandler.
     */
    private SetupProcess m_process;
+   /**
+    * Number of probes made after an automatic listener start. Zero keeps the default behaviour,
+    * where a successful start alone counts as recovery.
+    */
+   private int m_startWaitAttempts = 0;
+   /**
+    * Pause before each of those probes, in milliseconds.
+    */
+   private long m_startWaitIntervalMillis = DEFAULT_START_WAIT_INTERVAL_MILLIS;
 
    public CheckServerUp(GuiApi guiApi, DbProxy dbProxy, String serverAlias) throws PssInternalException
    {
@@ -74,6 +90,35 @@
       m_process = process;
    }
 
+   /**
+    * Makes an automatic listener start count as recovery only once the listener answers. After
+    * the start, the listener is probed up to attempts times, with a pause of intervalMillis before
+    * each probe. Zero attempts restores the default, where the start alone is enough.
+    */
+   public void setStartWait(int attempts, long intervalMillis)
+   {
+      if (attempts < 0)
+      {
+         throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+      }
+      if (intervalMillis < 0)
+      {
+         throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+      }
+      m_startWaitAttempts = attempts;
+      m_startWaitIntervalMillis = intervalMillis;
+   }
+
+   public int getStartWaitAttempts()
+   {
+      return m_startWaitAttempts;
+   }
+
+   public long getStartWaitIntervalMillis()
+   {
+      return m_startWaitIntervalMillis;
+   }
+
    @Override
    protected void doUnsafeProcess() throws PssInternalException
    {
@@ -116,15 +161,50 @@
          return false;
       }
       // start the listener through the BA
-      if (new ServerStartBa(getGuiApi()).startListener(dbServer))
-      {
-         // return true to re-check server start
+      if (new ServerStartBa(getGuiApi()).startListener(dbServer) == false)
+      {
+         return false;
+      }
+      // without a configured wait the start alone counts as handled; otherwise the listener has to
+      // answer one of the follow-up probes
+      if (m_startWaitAttempts == 0)
+      {
          return true;
       }
-      else
-      {
-         return false;
-      }
+      return waitForListener();
+   }
+
+   /**
+    * Probes the listener after an automatic start, up to m_startWaitAttempts times, pausing
+    * m_startWaitIntervalMillis before each probe. Returns true as soon as a probe succeeds, and
+    * false when every probe fails or the wait is interrupted; the caller then rethrows the original
+    * error.
+    */
+   private boolean waitForListener()
+   {
+      for (int attempt = 1; attempt <= m_startWaitAttempts; attempt++)
+      {
+         try
+         {
+            Thread.sleep(m_startWaitIntervalMillis);
+         }
+         catch (InterruptedException interrupted)
+         {
+            // keep the interrupt visible to the caller and give up waiting
+            Thread.currentThread().interrupt();
+            return false;
+         }
+         try
+         {
+            verifyServerUp();
+            return true;
+         }
+         catch (PssInternalException notYetUp)
+         {
+            // the listener is not answering yet; try again until the attempts run out
+         }
+      }
+      return false;
    }
 
    private void verifyServerUp() throws PssInternalException
